On the create album page, the only way to reorder the picked apps is the top button on a row, which sends that app to the first place. Putting an app anywhere else means sending several apps to the top, one after another and in reverse order, which is tedious and easy to get wrong in a longer album. Let the user long-press a row and drag it up or down to where it belongs, with a visible sign that the row is being held. The top and delete buttons must keep working, and a single app needs no dragging.

The apps list on this page can be reordered in one way only. As the comment in the apks subscription says, tapping top on the third row calls moveApk(2, 0), and the rebuild that follows gives every row its new index. The destination is therefore always index 0, although moveApk takes both a source and a destination. What is missing is a gesture that supplies a destination other than the first place.

A concrete case shows the cost. With apps A, B, C, D, suppose D should sit second. Today the user taps top on D, which gives D, A, B, C, and then taps top on A, which gives A, D, B, C. That is two taps, made in the reverse of the wanted order. Reaching the third place takes three taps, and so on. With dragging, the user holds D and moves it up past C and then past B. If each step crosses one row, the view model gets moveApk(3, 2) and then moveApk(2, 1), which ends in the same A, D, B, C.

ItemTouchHelper is the natural tool, because the list is a RecyclerView and ItemTouchHelper already provides the long press, the floating row and scrolling at the list edges. Up and down buttons on each row would need changes to the row layout, and they would still take many taps in a long album. Epoxy has its own touch helper, but it wants a controller, while this page hands plain models to setModels. I would have to restructure how the list is built just to use it.

The order should stay in the view model. I could keep a private copy of the list during the drag and commit it on release, but then two orders would exist at once, and the copy would have to be reconciled with anything else that changes apks. Calling moveApk at each step reuses the path of the top button: the state changes, the subscription fires, and the list is rebuilt. Rows are keyed by package name, so the diff sees a move and the held row keeps its identity.

That path has one trap, which is that it is asynchronous. After onMove asks for a move, the finger keeps producing touch events before the rebuilt list arrives. If D has just been sent from 3 to 2, the adapter may still report D at 3 and C at 2, and onMove can run again with the same pair. A second moveApk(3, 2) would then act on a list where D is already at 2, so it would swap D and C back and the row would flicker or land in the wrong place.

To prevent this, the callback remembers in expectedPosition where the dragged row should be once the last requested move has landed. If the adapter reports another position, onMove returns false and does nothing. In the example, expectedPosition is 2 after the first step, so a repeated call with from equal to 3 is ignored. Once the rebuild puts D at 2, the next step from 2 to 1 goes through. I prefer this to a pending flag, because a flag needs someone to clear it, and the apks callback runs before Epoxy has necessarily applied the new models.

expectedPosition has to be forgotten between drags, or the next row picked up would be compared with the previous one. onSelectedChanged runs both when a row is picked up and when it is released, so I reset the value there. clearView would be too late, since it waits for the settle animation. If the list changes for some other reason during a drag, the positions stop matching and the drag simply stops reordering until the row is released, which is better than moving the wrong app.

Positions come from getChildAdapterPosition, which takes adapter changes into account even before they are laid out. It can return NO_POSITION for a row that is on its way out, so onMove gives up in that case for either row. A list with one app has nowhere to drag to, so getDragDirs returns 0 there and the long press does not lift the row. Swiping gets no directions at all, which leaves onSwiped empty and keeps removal on the delete button.

A long press alone does not move the row until the finger moves, so the user needs a sign that it has been picked up. Lowering its alpha on ACTION_STATE_DRAG is enough, and it needs no new resource. Row views are recycled, so clearView must set the alpha back to 1, or a faded view could later show a different app.

The helper is attached in onViewCreated, next to the button listeners, with a new callback for each view, so a rebuilt view gets its own helper and no stale drag state. One thing still has to be checked in the view model: moveApk must take the item out and insert it at the destination. A swap gives the same result for neighbours and differs only when a fast drag skips a row, and the top button already suggests the insert behaviour.

A test should pin down the callback first. Two onMove calls with the same unchanged positions must lead to a single moveApk, and a call after the list has caught up must lead to another. It should also cover a list of one app, where no drag starts, and the alpha returning to 1 after release. On a device, I would drag the first row down and a row past the visible edge, since those two cases also involve scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds an album from a title, a text and a list of picked apps, all held in
  * CreateAlbumViewModel. The two text boxes push their text into the view model, the select button
- * opens CreateAlbumApkDialog to pick apps, and the save button calls save. Each state property is
+ * opens CreateAlbumApkDialog to pick apps, and the save button calls save. The picked apps are put
+ * in order by dragging a row or by tapping its top button. Each state property is
  * watched on its own: the apps list, the loaded detail and the save result. Views are written from
  * those callbacks, so invalidate is left empty. One-shot events from eventFlow become toasts, and
  * a finished save closes the activity.
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,7 +33,11 @@
 import kotlinx.coroutines.flow.onEach
 import ui.CreateAlbumSelectApkModel
 
-// 创建专辑: title, text and the apps picked in the picker dialog; saved once it holds enough apps
+// Alpha of an app row while it is held for dragging.
+private const val DRAGGED_ROW_ALPHA = 0.7f
+
+// 创建专辑: title, text and the apps picked in the picker dialog, in the order the user gives them;
+// saved once it holds enough apps
 class CreateAlbumFragment : BaseBindingFrag<FragmentCreateAlbumBinding>() {
     /**
      * The layout inflated for this page, the one FragmentCreateAlbumBinding binds to.
@@ -66,6 +73,8 @@
         // The dialog gets this fragment, so the apps it picks go into the same view model.
         viewBinding.btnCreateAlbumSelect.setClickAction { XPopup.Builder(requireContext()).asCustom(CreateAlbumApkDialog(this)).show() }
         viewBinding.btnCreateAlbumSave.setClickAction { viewModel.save() }
+        // A long press on an app row picks it up for dragging; each view gets its own helper.
+        ItemTouchHelper(ApkDragCallback()).attachToRecyclerView(viewBinding.rvCreateAlbumApk)
         viewModel.onEach(CreateAlbumState::apks) {
             // The count is formatted into the header string; with three apps, for example, 3 is
             // put into string_create_album_select_format.
@@ -73,7 +82,8 @@
             // The list is rebuilt whenever apks changes, and each row is keyed by package name so
             // the diff tracks rows across moves. The index i is fixed when the row is built:
             // tapping top on the third row calls moveApk(2, 0), and the rebuild that follows gives
-            // every row its new index.
+            // every row its new index. A drag goes through moveApk too, so each of its steps also
+            // ends in a rebuild here.
             viewBinding.rvCreateAlbumApk.setModels(it.mapIndexed { i, info ->
                 CreateAlbumSelectApkModel().setApkInfo(info)
                     .setDeleteClickListener { m, _, _, _ -> viewModel.removeApk(m.apkInfo) }
@@ -106,4 +116,48 @@
      * Empty, because every view is set by the property subscriptions in onViewCreated.
      */
     override fun invalidate() {}
+
+    /**
+     * Reorders the apps by dragging. Each step is sent to the view model at once, and the list
+     * follows when the changed apks come back, so the view model stays the only owner of the order.
+     */
+    private inner class ApkDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Where the dragged row is once the last requested move has reached the list; NO_POSITION
+        // until the first move of a drag.
+        private var expectedPosition = RecyclerView.NO_POSITION
+
+        // A single app has no other place to go, so it is not picked up at all.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            return if (rowCount > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The list is rebuilt a little after moveApk. Until then the old positions are still
+            // reported, and repeating the move would undo it.
+            if (expectedPosition != RecyclerView.NO_POSITION && from != expectedPosition) return false
+            viewModel.moveApk(from, to)
+            expectedPosition = to
+            return true
+        }
+
+        // No swipe directions are set; apps are removed with the delete button.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // Called both when a row is picked up and when it is released.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            expectedPosition = RecyclerView.NO_POSITION
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+        }
+
+        // The row view is recycled, so it must not stay faded.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
